The time-related methods of StampProbe can only follow the machine's own clock, so nobody can get a known date out of them or see the backward and standstill messages on demand. The direction checks also judge by separate clock reads, so a clock that steps back between them can still be reported as moving forward. Let whoever creates a StampProbe supply the time source for the dates and the checks, with the system clock as the default. Each check should judge by a single later reading. Message texts and existing no-argument creation must keep working.

The class does two things with time. Seven getCurrentDate methods each return new Date(), and five checkTimeDirection methods each read System.currentTimeMillis() into start and then read it again inside their conditions. Both reach straight for the machine's clock, and the class comment confirms there are no fields, so an instance has nothing through which a caller could say where the time comes from.

That makes two of the three messages almost unreachable by intent. "Time travelling, woo hoo!" needs the system clock to step back between two neighbouring reads, and "Time stood still!" needs the reads to land in the same millisecond. A test can only accept whichever message comes out, and it can only bracket a returned date between two readings of its own.

The second weakness sits in the shape of the check. The first condition reads the clock and asks whether it is below start; if not, the second condition reads it again and asks whether it equals start. The final else therefore does not mean that time moved forward. It means that one read was not behind start and another read was not equal to it, which is a weaker statement about two different moments.

Take a start of 2000, then reads of 2000 and 1990. The first comparison, 2000 < 2000, is false. The second, 1990 == 2000, is false as well, so the present code prints "Ok, time still moving forward" although the last reading is ten milliseconds behind the start. With reads of 2001 and then 2000, it prints "Time stood still!" even though the clock visibly moved both ways. The first verdict does not follow from any single pair of readings, and the second follows only from the start and the last one.

With one later reading the three cases become exhaustive. For a start of 2000, a later value of 1990 gives the travelling message, 2000 gives the standstill message and 2002 gives the forward message. In the sequence 2000, 2000, 1990 the check uses only the first two values and prints "Time stood still!", which is correct for the pair it looked at; the 1990 is left for whatever reads the clock next.

This does shift one ordinary outcome. The comment on checkTimeDirection3 says that a start of 2000 followed by 2000 and then 2002 gives the forward message, and today it does. Judged by one later reading, that sequence gives "Time stood still!". On a real clock the standstill message probably turns up slightly more often, because one fewer read gets the chance to cross a millisecond boundary. I accept that, since it is exactly what the request asks for, and the comment has to say the new thing.

For the time source I choose java.time.Clock. It is the standard library's own type for this purpose, it has a millis() method that fits both the long comparison and the Date constructor taking a long, and Clock.fixed already covers the frozen case without any helper class. A protected method that subclasses override would also work, but it would force a subclass for every known time. A plain LongSupplier would do as well, yet it says less about what the number means.

Clock needs Java 8 or later. Nothing in the lines I touch proves which level the build targets, so that still has to be checked, though it is probably met. The zone carried by a Clock plays no part here: only millis() is used, and that counts from the epoch whatever the zone is.

Existing creation must keep working. At present the class declares no constructor and relies on the implicit public one. As soon as I declare a constructor that takes a Clock, the implicit one disappears, so I have to write the no-argument constructor out. It passes Clock.systemUTC(), whose millis() gives the same current epoch milliseconds as System.currentTimeMillis(), so the dates of a default instance mean what they mean now.

For the five checks I prefer one shared private routine over repairing five copies. Their conditions and messages are the same text five times, and the flaw was repeated along with them. The public methods keep their names and signatures and just call the routine. I split it in two: one part takes the start reading and the later reading in that order and prints, and the other turns two numbers into a message. The order matters, because swapping the reads would exchange the backward and forward verdicts.

The date methods do not need a shared routine. Each stays a one-line return, now new Date(clock.millis()), so a fresh object is still built per call and a caller who mutates it affects nobody else. With a fixed clock, two such dates are equal in value while remaining separate objects. The comment on getCurrentDate3 calls the result distinct from every earlier one, which could be read as a promise about the value, so I make it speak of the object.

Several comments stop being true and have to move along. The class comment says there are no fields, that no method calls another and that calls are independent in any order. With a supplied clock that counts or replays values, the order of calls does matter, because every read consumes a step from the same source. I state that condition there instead of promising unconditional independence. The comment on getCurrentDate1 names System.currentTimeMillis() as the origin of the value and needs to name the instance's clock.

Tests should pin the verdicts with a small Clock subclass that hands out a prepared sequence. Pairs of 2000 and 1990, 2000 and 2000, and 2000 and 2002 should produce the three messages, and each of the five check methods deserves at least one such case. It is also worth asserting that a check takes exactly two readings, by feeding 2000, 2000, 1990 and confirming that the next date has the value 1990. That guards against a further read creeping back into the conditions.

For the dates, a clock fixed at 5000 should make all seven methods return a Date whose getTime() is 5000. Two results should not be the same object, and calling setTime on one should leave the next result at 5000. Finally, a no-argument instance should return a date that lies between a system reading taken just before the call and one taken just after, assuming the machine's clock is not stepped meanwhile. That covers the default, which is what existing users of the class depend on.

@@ -1,14 +1,34 @@
 /*
  * Bundles static greeting methods with instance methods that produce a current Date, throw a
- * wrapped exception, pick a message from repeated clock reads, or spin an empty loop. The class
- * has no fields and no method calls another, so calls are independent and can happen in any order.
- * The only effects are console lines, new objects and thrown exceptions.
+ * wrapped exception, report which way the clock moved, or spin an empty loop. The dates and the
+ * direction checks read the time from the Clock given at construction, which is the system clock
+ * by default; that reference is the only field and never changes. Calls are independent and can
+ * happen in any order, unless the supplied clock itself depends on how often it has been read.
+ * The only effects are clock reads, console lines, new objects and thrown exceptions.
  */
 package cn.lannenia.orange.demo32;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class StampProbe{
+    /** Source of every time value used by the date and direction methods. */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that follows the system clock.
+     */
+    public StampProbe() {
+            this(Clock.systemUTC());
+    }
+    /**
+     * Creates a probe that takes its time from the given clock, for example a fixed one. Only
+     * Clock.millis() is used, so the zone of the clock makes no difference. The clock must not be
+     * null.
+     */
+    public StampProbe(Clock clock) {
+            this.clock = clock;
+    }
     /**
      * Prints "Hello" on its own line to System.out and returns; the argument is not read, so any
      * array or null works.
@@ -20,11 +40,11 @@
         System.out.println("Hello");
     }
     /**
-     * A new Date is created per call from System.currentTimeMillis(), so its value is fixed at the
-     * moment of the call, and later changes to it stay with the caller.
+     * A new Date is created per call from one read of this probe's clock, so its value is fixed at
+     * the moment of the call, and later changes to it stay with the caller.
      */
     public Date getCurrentDate1() {
-            return new Date();
+            return new Date(clock.millis());
     }
     public static void sayHello3(String[] arg) {
         System.out.println("Hello");
@@ -47,20 +67,11 @@
             }
     }
     /**
-     * Compares start with two later reads: the first read after start decides the backward case,
-     * and a separate third read decides between equal and forward.
+     * Reads the clock twice and prints whether the second read lies before, at or after the first.
+     * All three cases are decided by that same pair of reads.
      */
     public void checkTimeDirection1() {
-            long start=System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-            // Printed only if the third read equals start, meaning no millisecond passed since the
-            // first read; a read of start + 1 falls through to the else.
-            System.out.println("Time stood still!");
-            } else {
-            System.out.println("Ok, time still moving forward");
-            }
+            reportTimeDirection();
     }
     public void throwFailure2() {
             try {
@@ -79,7 +90,7 @@
             for (int i = 0; i < 10; i++) {}
     }
     public Date getCurrentDate2() {
-            return new Date();
+            return new Date(clock.millis());
     }
     public void throwFailure3() {
             try {
@@ -96,60 +107,33 @@
             }
     }
     public void checkTimeDirection2() {
-            long start=System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            } else {
-            System.out.println("Ok, time still moving forward");
-            }
-    }
-    /**
-     * With start 2000 and later reads of 2000 and then 2002, the output is the forward message.
+            reportTimeDirection();
+    }
+    /**
+     * With start 2000, a later read of 2000 gives the standstill message and a later read of 2002
+     * gives the forward message; the clock is not read a third time.
      */
     public void checkTimeDirection3() {
-            long start=System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            } else {
-            System.out.println("Ok, time still moving forward");
-            }
+            reportTimeDirection();
     }
     public void checkTimeDirection4() {
-            long start=System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            } else {
-            System.out.println("Ok, time still moving forward");
-            }
+            reportTimeDirection();
     }
     public void checkTimeDirection5() {
-            long start=System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            } else {
-            System.out.println("Ok, time still moving forward");
-            }
+            reportTimeDirection();
     }
     public void spinLoop3(){
             for (int i = 0; i < 10; i++) {}
     }
     /**
-     * Returns a Date distinct from every earlier result; mutating it changes nothing in this
-     * class.
+     * Returns a Date object separate from every earlier result, even when a fixed clock makes
+     * their values equal; mutating it changes nothing in this class.
      */
     public Date getCurrentDate3() {
-            return new Date();
+            return new Date(clock.millis());
     }
     public Date getCurrentDate4() {
-            return new Date();
+            return new Date(clock.millis());
     }
     public void throwFailure5() {
             try {
@@ -159,13 +143,13 @@
             }
     }
     public Date getCurrentDate5() {
-            return new Date();
+            return new Date(clock.millis());
     }
     public Date getCurrentDate6() {
-            return new Date();
+            return new Date(clock.millis());
     }
     public Date getCurrentDate7() {
-            return new Date();
+            return new Date(clock.millis());
     }
     public void throwFailure6() {
             try {
@@ -206,5 +190,26 @@
                     throw new RuntimeException(e);
             }
     }
+    /**
+     * Takes a start read and exactly one later read from the clock, in that order, and prints the
+     * message for the pair.
+     */
+    private void reportTimeDirection() {
+            long start = clock.millis();
+            long later = clock.millis();
+            System.out.println(describeDirection(start, later));
+    }
+    /**
+     * Picks the message for a move from start to later, both in milliseconds since the epoch.
+     */
+    private static String describeDirection(long start, long later) {
+            if (later < start) {
+                    return "Time travelling, woo hoo!";
+            } else if (later == start) {
+                    return "Time stood still!";
+            } else {
+                    return "Ok, time still moving forward";
+            }
+    }
 
 }
